The media entry keeps a saved play position but nothing about how long the media is. Anything that wants to show a progress bar on a "continue watching" item, or decide whether an episode is practically finished, has no way to do so from this object alone. The total length is also lost whenever the entry is passed between components. We want the entry to hold the media's length, carry it through a Parcel, and report how far through the media the saved position is and how much is left. An unknown length should give safe answers rather than nonsense.

The class carries `currentPosPlay` as a long and sends it through the Parcel as the very last value: the constructor ends with `currentPosPlay = in.readLong()` and `writeToParcel` ends with `dest.writeLong(currentPosPlay)`. A position on its own means little, though. Thirty seconds in is the start of a feature film and nearly the end of a short clip, and the object has no total length to compare against. So any screen that receives one of these through an Intent or a Bundle cannot show progress or tell a finished item from an unfinished one. It would have to find the duration somewhere else, if it can at all.

The fix I want is a `duration` field next to `currentPosPlay`. It uses the same type and is meant in the same unit as the position. It gets a plain getter and setter in the style of every other accessor here. On top of it I add two small derived answers: the fraction of the media already played and the amount still left. These belong in this class because both depend only on the two fields it owns. Keeping the arithmetic and its edge handling in one place means callers do not each reinvent the clamping.

The Parcel contract is the part I have to be careful with. The constructor's comment says every read must match the type and position of its write. So the new long is read right after `currentPosPlay` and written right after it, as the last item on both sides. Putting it at the end on both sides leaves every earlier field where it is. Adding it to only one side would shift nothing earlier, but the other side would either read past the data or leave a stray long, so both sides change together. A Parcel is only an in-memory transport between components, not stored data, so there is no older serialized form to stay compatible with.

I considered computing progress only where it is displayed and leaving the model alone, but that does not solve the transport problem. The length has to travel with the entry. I also considered storing the progress fraction instead of the duration. That throws away information: the remaining time cannot be recovered from a fraction. It would also go stale the moment `setCurrentPosPlay` is called again. Storing the raw duration and deriving the rest keeps the two values consistent.

Edge cases drive the shape of the two methods. The duration defaults to zero when nobody sets it, and zero or less means unknown. In that case `getPlayProgress` returns 0 and `getRemainingPlay` returns 0 rather than dividing by zero or reporting a negative length. A position of zero or less also gives progress 0. A position at or past the duration, which can happen when the saved position is rounded or the duration is slightly short, gives exactly 1 and a remaining time of 0. In the remaining-time calculation I clamp a negative position to zero first, so a bad position cannot make the remaining time exceed the duration. The division casts to float before dividing, so the result is a real fraction and not a truncated integer.

Some concrete values. With `currentPosPlay` at 30000 and `duration` at 120000, today the object can only report 30000 and nothing else. With the change, `getPlayProgress` gives 0.25 and `getRemainingPlay` gives 90000. With `currentPosPlay` at 150000 and `duration` at 120000, progress is 1.0 and remaining is 0. If `duration` was never set and stays 0, both answers are 0 whatever the position is.

Nothing existing changes behaviour. Every current accessor, the other fields and their Parcel order stay exactly as they are, and `describeContents` and `CREATOR` are untouched. Code that never calls `setDuration` still works and sends a zero duration, which reads back as unknown. The places that fill these objects will probably want to set the duration from the player or the source data, but that is their own follow-up.

A test should round-trip an instance with a non-zero position and duration through a Parcel. It should check that both values, and the fields written before them, come back unchanged. It should also pin down the progress and remaining values for a position inside the media, one past its end, a negative position, and an unset duration.

@@ -41,6 +41,11 @@
      * Written and read as a long, so its full range survives the trip through a Parcel.
      */
     private long currentPosPlay;
+    /**
+     * Total length of the media, in the same unit as currentPosPlay; zero or less means unknown.
+     * Written and read as a long, right after currentPosPlay.
+     */
+    private long duration;
 
     public String getmMovieID() {
         return mMovieID;
@@ -184,6 +189,39 @@
 
     public void setCurrentPosPlay(long currentPosPlay) {
         this.currentPosPlay = currentPosPlay;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how far the saved play position is through the media, from 0 to 1. When the
+     * duration is unknown (zero or less) this returns 0.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0 || currentPosPlay <= 0) {
+            return 0f;
+        }
+        if (currentPosPlay >= duration) {
+            return 1f;
+        }
+        return (float) currentPosPlay / duration;
+    }
+
+    /**
+     * Returns how much of the media is left after the saved play position, never below 0. When the
+     * duration is unknown (zero or less) this returns 0.
+     */
+    public long getRemainingPlay() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosPlay));
     }
 
     /**
@@ -211,6 +249,7 @@
         cover = in.readString();
         thumb = in.readString();
         currentPosPlay = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -233,6 +272,7 @@
         dest.writeString(cover);
         dest.writeString(thumb);
         dest.writeLong(currentPosPlay);
+        dest.writeLong(duration);
     }
 
     @Override
